RealmWorkerProvider can lend out a realm, but it gives callers no safe way to do one piece of work with it. The Single emits on whichever thread subscribes and closes the realm as soon as onSuccess returns, so any thread hop downstream leaves the caller with an unusable realm. The Flowable stays on the worker but never completes. Callers should be able to run a single read that yields a result, or a single write transaction that signals completion or failure, with the realm opened, used and closed on the worker thread. openRealmSingle and openRealmFlowable must keep behaving as they do now.

The provider exists to keep Realm work on one looper thread, yet neither of its operations suits the most common job, which is to open a realm, do one thing with it and close it. openRealmSingle looks like the right tool because it emits once. However, it is a bare Single.create with no subscribeOn, so the factory is asked for a realm on whatever thread subscribes. A caller on the main thread therefore opens and uses its realm on the main thread.

The lifetime of that realm is shorter than it appears. emitOpenRealmSingle registers the close action with setDisposable and then calls onSuccess. RxJava's SingleEmitter disposes its registered resource once the downstream onSuccess call has returned, so the realm closes at that moment, whether or not the subscriber has disposed anything. The header comment says that both types close the realm when the subscriber disposes, which is misleading for the Single.

A concrete case shows the effect. Suppose a caller takes openRealmSingle(), applies observeOn(scheduler) and counts rows in a map. The observeOn operator only schedules the delivery and returns from onSuccess, and then the emitter closes the realm on the subscribing thread. By the time map runs on the worker, the realm is normally closed, and it also belongs to another thread. Either fact makes Realm throw an IllegalStateException instead of returning the count.

openRealmFlowable handles threads correctly, because it applies subscribeOn, observeOn and unsubscribeOn with the same scheduler. It never completes, though, so a caller who wants one result must add take(1) or dispose by hand, and forgetting that keeps a realm open on the worker. It also says nothing about transactions, so each writer has to begin, commit and cancel for itself.

I could add subscribeOn(scheduler) to openRealmSingle, but that would move onSuccess to the worker for code that subscribes on another thread today. It would also hang a caller that uses blockingGet on the worker thread, where the present call runs synchronously. It would still hand out a realm that expires when onSuccess returns. I prefer to leave that method's behaviour alone and describe its lifetime accurately in the comments.

The better shape is to accept the work as a function instead of handing out the realm. queryRealmSingle takes a block from Realm to a result, and writeRealmCompletable takes a block that runs inside executeTransaction. Both go through a small private helper, withOpenRealm, which gets a realm from realmFactory and calls use on it. Opening, working and closing then happen in one call on one thread, and a single subscribeOn(scheduler) decides which thread that is.

With this, the row count becomes queryRealmSingle with a block that returns the count. If three rows match, the block produces 3 on the worker, the realm closes, and only then does the subscriber receive 3. A later observeOn to the main thread is harmless, because what crosses the thread boundary is a plain number and not a realm.

For writes, consider a block that inserts one object and then throws. executeTransaction cancels the transaction and rethrows, use closes the realm, and the Completable ends with onError carrying that exception, so the object is not stored. If the block returns normally, the commit happens before the realm closes and onComplete follows. The caller never has to pair begin with commit or cancel.

Disposal needs no unsubscribeOn here. Disposing before the task starts means that no realm is opened at all. Disposing while the block is running does not close the realm from the disposing thread, since the close belongs to the helper and not to a registered Disposable. The block finishes, the realm closes on the thread that opened it, and the result is dropped. A write that has already started may therefore still commit, and the documentation should say so.

Two limits remain and belong in the KDoc. The query result must not be a managed object or a live RealmResults, because those stop being usable when the realm closes; callers should return plain values or copies made with copyFromRealm. Blocking on either type from the worker thread itself would wait for a task queued behind the blocked one. I also know that the dependency injection module registers this class as RealmProvider2, so code that wants the new methods has to ask for the concrete type. Extending the interface is a separate decision, since it probably has other implementations to consider.

Tests should check that both blocks run on the scheduler's thread, and that the realm is closed by the time the subscriber receives a result, a completion or an error. A failing write should leave the data unchanged and deliver the original exception. Each subscription should take its own realm from the factory, and a Single disposed before its task runs should take none. One more test should confirm that openRealmSingle still emits synchronously on the subscribing thread.

@@ -1,14 +1,17 @@
 /*
- * Hands out Realm instances from realmFactory inside Rx types, and supplies a scheduler backed by
- * its own looper thread. The Single and the Flowable each take one realm from the factory on
- * subscription, emit it, and close it when the subscriber disposes. The Flowable subscribes,
- * observes and disposes on the worker scheduler, so its realm is opened, used and closed on one
- * thread, as Realm requires.
+ * Hands out Realm instances from realmFactory inside Rx types, runs one-shot queries and writes,
+ * and supplies a scheduler backed by its own looper thread. The Single and the Flowable each take
+ * one realm from the factory on subscription and emit it. The Single closes it when onSuccess
+ * returns or on earlier disposal, the Flowable when the subscriber disposes. The Flowable
+ * subscribes, observes and disposes on the worker scheduler, so its realm is opened, used and
+ * closed on one thread, as Realm requires. One-shot work keeps the same rule by opening, using and
+ * closing its realm within a single task on that scheduler.
  */
 package app.realm
 
 import android.content.Context
 import android.os.HandlerThread
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.Scheduler
@@ -25,6 +28,9 @@
  * HandlerThread.
  * Use the **scheduler** provided here to subscribe to your Flowable. This way your work is not
  * run on the main thread.
+ *
+ * For a single read or write prefer [queryRealmSingle] and [writeRealmCompletable]. They already
+ * run on the **scheduler** and never let the realm leave it.
  *
  * @see RealmFactory
  */
@@ -63,6 +69,8 @@
     private fun emitOpenRealmSingle(worker: RealmWorkerProvider, emitter: SingleEmitter<Realm>) {
         val realm = worker.realmFactory.realm
         // Setting the close action before emitting means disposal closes this exact instance.
+        // The emitter also disposes it as soon as onSuccess returns, so the realm must not be
+        // passed on to another thread or kept for later.
         emitter.setDisposable(Disposable.fromAction { closeRealmSingle(realm) })
         emitter.onSuccess(realm)
     }
@@ -86,6 +94,16 @@
         realm.close()
     }
 
+    /**
+     * Opens a realm, passes it to [block] and closes it again, also when [block] throws. All of
+     * this happens on the calling thread.
+     */
+    private fun <T> withOpenRealm(block: (Realm) -> T): T = realmFactory.realm.use(block)
+
+    /**
+     * Emits a realm on the subscribing thread. The realm is only usable until onSuccess returns;
+     * use [queryRealmSingle] to get a result that may be observed on another thread.
+     */
     override fun openRealmSingle(): Single<Realm> = Single.create { emitter ->
         emitOpenRealmSingle(this, emitter)
     }
@@ -96,4 +114,36 @@
         .subscribeOn(scheduler)
         .observeOn(scheduler)
         .unsubscribeOn(scheduler)
+
+    /**
+     * Runs [query] on the [scheduler] for each subscription and emits its result once the realm is
+     * closed again. An exception thrown by [query] arrives as onError.
+     *
+     * The result must not depend on the open realm: return plain values or copies made with
+     * [Realm.copyFromRealm], not managed objects. Do not block on the result from the worker
+     * thread itself.
+     *
+     * @param query reads from the given realm and returns the value to emit
+     */
+    fun <T : Any> queryRealmSingle(query: (Realm) -> T): Single<T> =
+        Single.fromCallable { withOpenRealm(query) }
+            .subscribeOn(scheduler)
+
+    /**
+     * Runs [write] in one transaction on the [scheduler] for each subscription and completes once
+     * the transaction is committed and the realm is closed. If [write] throws, the transaction is
+     * cancelled and the exception arrives as onError.
+     *
+     * Disposing does not roll back a write that has already started. Do not block on completion
+     * from the worker thread itself.
+     *
+     * @param write changes the given realm, which is already in a transaction
+     */
+    fun writeRealmCompletable(write: (Realm) -> Unit): Completable =
+        Completable.fromAction {
+            withOpenRealm { realm ->
+                realm.executeTransaction { transactionRealm -> write(transactionRealm) }
+            }
+        }
+            .subscribeOn(scheduler)
 }
